The receive sound only plays at the points hard-wired into this runnable's countdown: exactly 178, 90 and 1 seconds left. The code itself notes that ticks drift, so on a slow device a point such as 90 or 1 can be skipped and the sound never plays there. Callers also have no way to choose different points. The runnable should let a caller pick the seconds-left points when creating it and keep today's three as the default. Each chosen point should play exactly once per run, even when the countdown skips that exact second.

Today `run` builds a `CountDownTimer` of 180000 ms with a 1000 ms interval. Each `onTick` turns `millisUntilFinished` into whole seconds by integer division. Three separate `if` blocks compare that value for equality with 178, 90 and 1. Each block starts an identical `AsyncTask` that calls `apiController.SoundRecive()`. `onFinish` only cancels the timer. The existing comment already states the weakness: ticks can drift, so a device may never see an exact value such as 90. When that happens the equality test is never true, and that alert is silently lost. The last point, 1, is the most fragile. It needs a tick that lands between 1000 and 1999 ms before the end, and nothing catches it if that tick is missed.

The other gap is that the points are literals inside the anonymous class. A caller who wants a different set has to edit all three blocks. The constructor takes a `Context` and ignores it. Callers construct it as `new MyRunnableRecive(mController)` and `new MyRunnableRecive(getApplicationContext())`, and one of them later calls `stop()`. Those calls must keep compiling and keep getting the three default points.

I want the points to live in one place, as data. I'll add a static `DEFAULT_ALERT_SECONDS` of 178, 90 and 1, plus an `alertSeconds` field that starts as that array. A parallel `alertPlayed` boolean array records which points have already sounded in the current run. A second constructor, `MyRunnableRecive(Context mContext, long... alertSeconds)`, lets a caller supply their own points. I choose varargs over a setter because the points belong to the object from creation and should not change while a countdown is running. Overload resolution keeps the existing single-argument calls bound to the fixed-arity constructor, because Java only considers varargs when no fixed-arity method applies. So neither existing caller changes behaviour. The new constructor chains to `this(mContext)`, so anything the original constructor ever does still happens.

Validation in the new constructor is simple. Points below 0 are dropped. So are points at or above the countdown length in seconds, which is `COUNTDOWN_MS / 1000`, or 180. A point that high would fire on the first tick and carries no meaning. If nothing valid remains, including a null array, the defaults stay in place. Otherwise the kept values are copied into an exact-length array with `System.arraycopy`, and `alertPlayed` is sized to match. That avoids a new import. Duplicates are kept as given, so passing 90 twice plays two sounds at 90. That is what the caller asked for, and I won't second-guess it. A point of 0 is allowed on purpose: it means "when the countdown ends".

For matching, I replace the equality tests with a crossing test. On each tick, every point that has not yet played and satisfies `ms <= alertSeconds[i]` is marked played and sounded. Equality can miss a second, but "at or below" cannot. The first tick after the countdown passes a point always satisfies it. The played flag guarantees once-per-run, because after the first match every later tick also satisfies `<=`, and without the flag the sound would repeat every second.

I also considered widening the equality into a small window, for example `ms` within one of the point. A window still misses a point when drift exceeds its width, and two adjacent ticks can both fall inside it, which doubles the sound. The crossing rule with a flag has neither problem and needs no tuning constant.

`onFinish` gets the same loop, but without the seconds test. Any point still unplayed when the countdown completes sounds then, before the existing `countDownTimer.cancel()`. This catches the case the current code handles worst: the final tick is skipped and the 1-second alert never plays. It is also what makes a point of 0 work, since `onTick` may never report 0. `onFinish` only runs when the countdown completes on its own. After `stop()` cancels the timer, no missed points play, which is right for a stopped receive.

Examples. Take a default run where the ticks report 92, then 89, around the middle. Today neither equals 90, so no sound plays there. With the new lines, the tick at 89 finds point 90 unplayed and satisfying `89 <= 90`, so the sound plays once, and the next tick at 88 finds it already played. Now suppose the last tick reports 2 and the countdown finishes without a tick at 1. Today the third sound is lost. With the new lines, `onFinish` finds point 1 unplayed and plays it. On a device where every second arrives on time, the defaults sound at 178, 90 and 1 exactly as before.

A custom example: `new MyRunnableRecive(ctx, 120, 30, 500, -5)` keeps 120 and 30 and drops 500 and -5. The sound plays on the first ticks at or below 120 and 30. `new MyRunnableRecive(ctx, 500)` keeps nothing valid and falls back to 178, 90 and 1.

The played flags must reset for each countdown, so `run` assigns a fresh `alertPlayed` sized to `alertSeconds` before building the timer. `onTick` and `onFinish` are probably both delivered on the looper thread that created the timer. That means the flag array is touched from one thread, and the `AsyncTask` bodies only call `SoundRecive`, never the flags. One behaviour to note: if a single tick arrives after a long stall and crosses several points at once, each one plays in that tick. I accept that, because each point represents a requested alert, and dropping some would reintroduce the silent-loss problem.

While reworking the tick body, I collapse the three identical `AsyncTask` blocks into one private `playReceiveSound` method. Both loops call it, and it keeps the same anonymous `AsyncTask` shape and the same `apiController.SoundRecive()` call, so each alert is still dispatched off the main thread as before. The magic 180000 becomes `COUNTDOWN_MS` so the constructor's bound and the timer's length cannot drift apart. The comments need updating: the class header, the "three minute countdown that plays the receive sound at 178, 90 and 1 seconds left" note in `run`, and the drift comment in `onTick` all describe the exact-match behaviour that is going away. The `Log.e` line, `start`, `stop`, `isStopped` and the shared preferences setup stay as they are.

A test should pin down several things. With default construction, a simulated sequence of ticks that skips 90 and 1 still produces exactly three sounds, including one from `onFinish`. With an exact tick sequence, the sounds land at 178, 90 and 1 with no repeats. Custom points filter out negatives and values of 180 or more, and an all-invalid list falls back to the defaults. A cancelled run plays nothing from `onFinish`. Calling `run` a second time sounds every point again, because the flags reset.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, when run, builds and starts a countdown that calls LoadDataController.SoundRecive
- * on AsyncTasks at chosen ticks. start and stop only change the isRun flag; stop also resets count
- * and cancels any countdown.
+ * on AsyncTasks at chosen points. The points are seconds left on the countdown: 178, 90 and 1 by
+ * default, or those passed to the constructor. Each point plays once per run, on the first tick at
+ * or below it, and any point still unplayed when the countdown finishes plays then. start and stop
+ * only change the isRun flag; stop also resets count and cancels any countdown.
  */
 package com.calnetia.service.fcm;
 
@@ -21,9 +23,39 @@
     int count = 0;
     boolean isRun = true;
     CountDownTimer countDownTimer;
+    static final long COUNTDOWN_MS = 180000;
+    static final long[] DEFAULT_ALERT_SECONDS = {178, 90, 1};
+    long[] alertSeconds = DEFAULT_ALERT_SECONDS;
+    boolean[] alertPlayed = new boolean[DEFAULT_ALERT_SECONDS.length];
 
     public MyRunnableRecive(Context mContext){
 
+    }
+
+    /**
+     * Plays the receive sound at the given seconds left instead of the default points. Values below
+     * 0 or not below the countdown length in seconds are dropped; if none remain, the defaults stay.
+     * A point of 0 plays when the countdown finishes.
+     */
+    public MyRunnableRecive(Context mContext, long... alertSeconds){
+        this(mContext);
+        if (alertSeconds == null) {
+            return;
+        }
+        long limit = COUNTDOWN_MS / 1000;
+        int kept = 0;
+        long[] valid = new long[alertSeconds.length];
+        for (long seconds : alertSeconds) {
+            if (seconds >= 0 && seconds < limit) {
+                valid[kept++] = seconds;
+            }
+        }
+        if (kept > 0) {
+            long[] chosen = new long[kept];
+            System.arraycopy(valid, 0, chosen, 0, kept);
+            this.alertSeconds = chosen;
+            this.alertPlayed = new boolean[kept];
+        }
     }
 
 
@@ -32,50 +64,22 @@
         apiController = LoadDataController.getInstance();
         prefs_fcm = Contextor.getInstance().getContext().getSharedPreferences("my_fcm", Context.MODE_PRIVATE);
         editor_fcm = prefs_fcm.edit();
+        alertPlayed = new boolean[alertSeconds.length];
 
-        // three minute countdown that plays the receive sound at 178, 90 and 1 seconds left
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // three minute countdown that plays the receive sound at each chosen point of seconds left
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: a tick with 178,600 ms left gives 178. Ticks can
-                // drift, so a slow device may never see an exact value such as 90.
+                // drift and skip a second, so each point plays on the first tick at or below it
+                // rather than only on an exact match.
                 long ms = millisUntilFinished / 1000;
                 Log.e("bbbbbbbbb",""+ms);
-                if(ms == 178){
-
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRecive();
-
-
-                            return null;
-                        }
-                    }.execute();
-                }
-                if(ms == 90){
-
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRecive();
-
-
-                            return null;
-                        }
-                    }.execute();
-                }
-                if(ms == 1){
-
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRecive();
-
-
-                            return null;
-                        }
-                    }.execute();
+                for (int i = 0; i < alertSeconds.length; i++) {
+                    if (!alertPlayed[i] && ms <= alertSeconds[i]) {
+                        alertPlayed[i] = true;
+                        playReceiveSound();
+                    }
                 }
 
 
@@ -83,13 +87,31 @@
 
             @Override
             public void onFinish() {
-
+                // points whose tick was skipped, and a point of 0, play when the countdown ends
+                for (int i = 0; i < alertSeconds.length; i++) {
+                    if (!alertPlayed[i]) {
+                        alertPlayed[i] = true;
+                        playReceiveSound();
+                    }
+                }
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
 
 
+    }
+
+    private void playReceiveSound() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                apiController.SoundRecive();
+
+
+                return null;
+            }
+        }.execute();
     }
 
     /**
